The assets screen always opens on the first button of its radio group, and the code that hosts it cannot ask for anything else. A host that wants to send the user straight to the wallet list, or to move an already open screen there, has no way to do so. Let the host name the spot, future or wallet tab when it creates the screen, and also switch tabs later, whether or not the screen's view exists at that moment. Creating the screen with only an exchange code must behave as it does today.

At the end of onViewCreated the fragment takes child 0 of marketGroup, casts it to RadioButton and sets isChecked to true. That fires the listener attached just before it, which leads to the first swap. Nothing feeds into this choice. The index is fixed, and newInstance accepts only an exchangeCode, which is also the only value it puts in the arguments Bundle. So the screen has one possible opening state, and the only thing that changes it afterwards is the radio group itself.

The host is where the need arises. PlatformDetailsActivity creates this fragment with newInstance(code) and puts it in its mFragments list, so it builds the screen in advance and keeps a reference to it. That suggests two moments at which a host may want to choose a tab: when it creates the fragment, and later through the reference it already holds. I want to cover both, because a start value alone is useless once the instance exists.

For the first moment I add an optional startTab parameter to newInstance and store it in the arguments next to exchangeCode. Arguments survive recreation of the fragment, so the choice is not lost with the instance, as a plain property would be. The parameter defaults to null, so the call in PlatformDetailsActivity compiles and keeps its meaning. Since the factory is already marked JvmStatic, I also add JvmOverloads, so a Java caller could go on passing a single argument.

I name tabs by string constants: TAB_SPOT, TAB_FUTURE and TAB_WALLET. Passing view ids such as R.id.rb_option would be shorter, but it would tie hosts to this layout and put a resource id, which can change between builds, into a saved Bundle. A child index would be just as fragile if the buttons were reordered. One private helper, tabButton, translates a name to its RadioButton and returns null for null or for an unknown name.

The null result gives me the fallback. onViewCreated tries the requested tab, then the start tab from the arguments, and finally child 0 as now. I keep the index lookup for the last case and do not replace it with TAB_SPOT, because I would have to check the layout to know that rb_cash really is child 0. With the index kept, the default does not depend on that.

Two inputs show the difference. With newInstance("abc") the present lines check child 0. Under the new lines startTab is null, both tabButton calls return null, and child 0 is checked again. With newInstance("abc", "wallet") the present signature does not even compile, while the new one makes tabButton return the rb_option button, which is then checked in place of child 0. A misspelt name such as "walet" matches no branch and ends at child 0 as well.

For the second moment I add openTab. If the fragment has a view, it checks the matching button, so the request takes the same route as a tap: the listener does the swap and the radio group agrees with the visible child. Calling switchFragment directly would be the obvious alternative, but it would leave the old button highlighted. I also avoid RadioGroup.check, because that method can notify the listener more than once for one selection, whereas setting isChecked on the button is what the present code already does.

If there is no view, there is no button to check, and that is a likely state for a fragment that sits in a list before it is displayed. In that case openTab keeps the name in requestedTab, and onViewCreated reads it ahead of the start tab. The most recent request wins if several arrive. This field lives only in memory, so a request that is still waiting when the process dies is lost. I accept that, because the start tab in the arguments is still there to open on.

A waiting request has one more obstacle. When a view is rebuilt, Android restores the saved view state after onViewCreated, and a restored RadioButton can bring back the selection of the earlier visit. For an ordinary return that is desirable, but it would silently override an openTab call made while the view was gone. I therefore apply requestedTab once more in onViewStateRestored, after the super call, and then clear it. If the right button is already checked, setting it again does nothing.

This makes a weakness in switchFragment reachable. It decides between adding and showing a child by isAdded alone, and isAdded stays false until the transaction has actually run. The transactions are probably committed asynchronously, so the same child could be selected twice before the first one executes. Wallet, then an earlier tab, then wallet again within one pass would schedule two adds for the same fragment, and the fragment manager rejects the second with an exception. Taps are far enough apart to avoid this, but a host calling openTab twice in a row is not.

So I remember the children whose add has been scheduled in scheduledChildren. The add branch is taken only when the child is not added and its entry in the set is new. Otherwise the child is only shown, which is safe because transactions run in order and the earlier add comes first. Children that the manager restored are already added, so for them isAdded alone still decides. Forcing pending transactions to execute would be another remedy, but it throws when called from inside a running transaction, which is a harsher condition to place on hosts.

Tests should pin down that newInstance with one argument leaves the first button checked, and that each of the three names checks its own button and shows its own child. They should also call openTab before the view exists, and again between destroying and rebuilding the view after another tab was selected, expecting the requested tab both times. A last case should call openTab for wallet, spot and wallet without letting the main looper run in between, then drain it and expect one wallet child, visible, and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three child screens (spot list, coin totals, wallet list) inside one container,
  * chosen by a radio group. onViewCreated builds or recovers the three children and wires the
- * group, then checks the first button so that one child shows at once. switchFragment does every
- * swap, and currentFragment holds the child to hide on the next swap.
+ * group, then checks the button of the requested tab, or the first button when none was asked
+ * for, so that one child shows at once. openTab lets the host choose the child later.
+ * switchFragment does every swap, and currentFragment holds the child to hide on the next swap.
  */
 package com.welvonex.platform.platFormDetail.ui
 
@@ -34,13 +35,32 @@
      * manager.
      */
     private var currentFragment : Fragment = Fragment()
+    /**
+     * Children whose add has been scheduled. isAdded stays false until the transaction has run,
+     * so it cannot prevent a second add on its own.
+     */
+    private val scheduledChildren = hashSetOf<Fragment>()
+    /**
+     * Tab asked for through openTab while there was no view. It is null when no request waits.
+     */
+    private var requestedTab: String? = null
 
     companion object {
+        /** Tab names for newInstance and openTab, equal to the keys of fragmentMap. */
+        const val TAB_SPOT = "spot"
+        const val TAB_FUTURE = "future"
+        const val TAB_WALLET = "wallet"
+
+        /**
+         * startTab is the tab to open on. With null or an unknown name the first one opens.
+         */
         @JvmStatic
-        fun newInstance(exchangeCode: String) =
+        @JvmOverloads
+        fun newInstance(exchangeCode: String, startTab: String? = null) =
             PlatformAssetsFragment().apply {
                 arguments = Bundle().apply {
                     putString("exchangeCode", exchangeCode)
+                    putString("startTab", startTab)
                 }
             }
     }
@@ -79,18 +99,28 @@
             }
         }
 
-        // Checking the first child fires the listener set above, so the listener must be attached
-        // first.
-        binding.marketGroup.get(0).let {
-            (it as RadioButton).isChecked = true
-        }
+        // Checking a button fires the listener set above, so the listener must be attached first.
+        // A request made through openTab goes before the start tab from the arguments.
+        val startButton = tabButton(requestedTab)
+            ?: tabButton(arguments?.getString("startTab"))
+            ?: binding.marketGroup.get(0) as RadioButton
+        startButton.isChecked = true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state can bring back the button of an earlier visit, so a waiting
+        // request is applied once more after it.
+        tabButton(requestedTab)?.isChecked = true
+        requestedTab = null
     }
 
     private fun switchFragment(targetFragment: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
         // A child that is not yet added is added under its class name so the lookup in
-        // onViewCreated can find it later. An added child is only shown, which keeps its state.
-        if (!targetFragment.isAdded) {
+        // onViewCreated can find it later. A child that is added, or whose add is already
+        // scheduled, is only shown, which keeps its state.
+        if (!targetFragment.isAdded && scheduledChildren.add(targetFragment)) {
             transaction
                 .hide(currentFragment)
                 .add(R.id.market_container, targetFragment, targetFragment.javaClass.name)
@@ -105,6 +135,28 @@
         currentFragment = targetFragment
     }
 
+    /**
+     * Shows the tab named by TAB_SPOT, TAB_FUTURE or TAB_WALLET, as if its button had been
+     * tapped. Without a view the request waits for the next one. Any other name selects nothing.
+     */
+    fun openTab(tab: String) {
+        if (view == null) {
+            requestedTab = tab
+        } else {
+            tabButton(tab)?.isChecked = true
+        }
+    }
+
+    private fun tabButton(tab: String?): RadioButton? {
+        val buttonId = when (tab) {
+            TAB_SPOT -> R.id.rb_cash
+            TAB_FUTURE -> R.id.rb_contract
+            TAB_WALLET -> R.id.rb_option
+            else -> return null
+        }
+        return binding.marketGroup.findViewById(buttonId)
+    }
+
     override fun initData() {
     }
 
